In WidgetFieldUnit the cursor often ends up in the wrong place once the amount has been reformatted. Pasting several digits after the decimal comma leaves the cursor in the middle of them, deleting two selected decimals moves it one digit too far left, and typing a comma into an empty field can leave it before that comma, so the next digit lands in the integer part. After any insert, paste, replace or delete, with or without a comma, the cursor should sit at the digit where the user was working. The formatted amount itself must not change.

The header comment describes the flow: onTextChanged reformats each new value into the shared amount and writes it back, and notifyTextChanged then has to put the cursor somewhere sensible. The only thing it knows about the user's edit is start, which is an index into the raw text, while the cursor has to be an index into the formatted text. The present code bridges that gap by guessing from lengths.

The guess is the difference between charsCount and the count of the event being handled. At or after the comma, a difference of 2 moves the cursor to start - 1, a difference of 0 or 1 keeps it at start, and everything else gives start + 1, capped at the text length. This fits one keystroke at a time. A length difference cannot tell a dropped grouping character from a second deleted digit, though, and it says nothing about how many characters were inserted.

Take a field holding "1,2" and a paste of "345" at the end, assuming formatDecimal leaves "1,2345" as it is. Here start is 3, startIndex is 1, charsCount is 3 and the event's count is 6, so the difference is -3. The code falls through to start + 1 and the cursor lands at 4, after the pasted 3, when it should be at 6. Deletion fails in a similar way. Removing "34" from "1,23456" gives "1,256", the difference is 7 - 5 = 2, and the cursor goes to 2, although the edit happened at 3.

Replacing a digit is another miss. Selecting the 2 in "1,25" and typing 7 keeps the length at 4, so the difference is 0 and the cursor stays at 2, in front of the digit just typed. The integer side has its own special case: when the integer part is "0", the cursor always goes to 1. That is right when the 5 of "5,25" is deleted and the text becomes "0,25". If the user types "," into an empty field and it is formatted as "0,", however, position 1 is before the comma.

I could add more cases to the length comparison, but each of them would again infer the edit from its side effects. The raw event already says where the cursor is: start + count is the end of the inserted characters, and for a deletion count is 0, so it is simply start. I prefer this to reading the selection from editText, because the selection may not have been updated yet while a text change is being delivered.

What I need is to express that raw position relative to something that formatting does not move. In the fraction, that is the distance from the comma, since grouping characters belong to the integer part. In the integer part, it is the number of digits between the cursor and the comma, because grouping is laid out from that side and leading zeros disappear on the other side. So I record one offset, together with whether the cursor is in the fraction and whether the raw text has a comma at all.

With no comma in the raw text, the integer digits are counted back from the end of the text instead. This matters if the user types "." and the formatter turns it into ",": a raw "12." has no digits after the cursor, so the cursor goes to the end of "12,", position 3, and not in front of the comma. Whether formatDecimal does that conversion still has to be checked, but the rule holds either way. If a comma in the raw text disappears in the result, the end of the text is again the fallback.

Running the examples through the new rule, the paste has a raw cursor of 6 and a comma at 1, so the offset is 5 and the result is 6. The two-digit deletion has a raw cursor of 3, offset 2, and result 3. The replaced digit gives 3, just after the 7. A lone "," has offset 1, and in "0," the comma is at 1, so the cursor is at 2. For ",25" the cursor is not past the comma and no integer digits follow it, so in "0,25" it goes to 1, as it does today.

Grouping characters need one extra decision. After counting back the digits, the cursor could stand on either side of a ".". I step over it to the left, so that in "1.234" the position with three digits after it is 1 and not 2. Otherwise Backspace just after the "." would delete only the ".", the formatter would put it back, and the cursor would return to the same spot. The comma is excluded from that step, or the "12," case would slip back in front of it.

The position has to be recorded before the formatted text is written, next to where start is saved, because writing it probably triggers notifyTextChanged. It stays inside the existing check against amount, so the text that comes back does not overwrite it. I use plain Int and Boolean fields, because a superclass constructor could in principle deliver an event before this class has initialized its own properties, and primitives are safe to read then.

notifyTextChanged no longer calls onTextChangedCount. Today that call is skipped for the "0" case and for everything at or after the comma, so it probably only handles the cursor and charsCount, but its body should be checked before relying on that. I still set start, and charsCount now takes the event's count every time, because both are shared state that may be read elsewhere. The delivery detail screen binds etWidthGoods and etWeightGoods to this widget, and neither needs to change.

Tests should pin the cursor for the paste, the two-digit deletion, the replaced digit, the lone comma and ",25". Grouping needs a case too: Backspace after the 4 in "1.234,5" gives the raw text "1.23,5" with the cursor at 4, and in "123,5" it must be at 3, which is also what the present difference of 2 yields. A test for a text without a comma, such as a digit typed in the middle of a grouped integer, covers the last branch, and each test should also assert that the amount is the same as before.

@@ -1,8 +1,8 @@
 /*
  * A decimal amount field with a suffix, built on BaseFieldWidget. It uses the phone input type
  * plus provided input filters. onTextChanged reformats each new value with formatDecimal into the
- * shared amount and writes it back. notifyTextChanged then places the cursor around the ","
- * decimal separator, using start and charsCount saved from earlier events.
+ * shared amount and writes it back. notifyTextChanged then puts the cursor back at the digit of
+ * the last edit, using its position relative to the "," decimal separator in the raw text.
  */
 package module.libraries.widget.field
 
@@ -23,7 +23,15 @@
     override val editText: AppCompatEditText
         get() = viewBinding.editText
 
-    companion object {}
+    // Cursor of the last edit in the raw text. In the fraction, cursorOffset is the distance from
+    // the decimal separator. In the integer part, it is the number of integer digits that follow.
+    private var cursorOffset = 0
+    private var cursorInFraction = false
+    private var rawHasSeparator = false
+
+    companion object {
+        private const val DECIMAL_SEPARATOR = ','
+    }
 
     override fun createViewBinding(): ViewComponentsFieldUnitBinding {
         return ViewComponentsFieldUnitBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,11 +46,27 @@
             .toDouble() == 0.0) || text.isEmpty()
     }
 
+    private fun saveCursor(textChanged: TextChangeEvent) {
+        val text = textChanged.text
+        // count is 0 for a deletion, so the cursor is then at start.
+        val cursor = (textChanged.start + textChanged.count).coerceAtMost(text.length)
+        val separatorIndex = text.indexOf(DECIMAL_SEPARATOR)
+        rawHasSeparator = separatorIndex >= 0
+        cursorInFraction = rawHasSeparator && cursor > separatorIndex
+        cursorOffset = if (cursorInFraction) {
+            cursor - separatorIndex
+        } else {
+            val integerEnd = if (rawHasSeparator) separatorIndex else text.length
+            text.subSequence(cursor, integerEnd).count { it.isDigit() }
+        }
+    }
+
     override fun onTextChanged(textChanged: TextChangeEvent) {
         // Skips events whose text already equals amount, which includes the text this method
         // writes back itself.
         if (textChanged.text.toString() != amount) {
             start = textChanged.start
+            saveCursor(textChanged)
             val text = textChanged.text
             // Counts "." characters in the raw input before formatting.
             separatorCount = text.count { it.toString() == "." }
@@ -61,37 +85,8 @@
     }
 
     override fun notifyTextChanged(textChanged: TextChangeEvent) {
-        // This is -1 when there is no comma. In that case values has one element and the outer
-        // else branch handles the event.
-        val startIndex = textChanged.text.indexOf(",")
-        val values = textChanged.text.toString().split(",")
-        if (values.size > 1) {
-            if (start < startIndex) {
-                // When the integer part is "0", the cursor goes to 1, just after that zero.
-                if (values.first().trim().toString() == "0") {
-                    setSelection(1)
-                    charsCount = textChanged.count
-                } else {
-                    onTextChangedCount(textChanged)
-                }
-            } else if (start >= startIndex) {
-                // The gap is charsCount minus the event's count. A gap of 2 moves the cursor back
-                // one, 0 or 1 keeps it at start, and anything else moves it forward one, capped at
-                // the text length. For example, with charsCount 6 and count 4, start 5 gives 4.
-                if((charsCount - textChanged.count) == 2){
-                    setSelection(start - 1)
-                }else if((charsCount - textChanged.count) == 0 || (charsCount - textChanged.count) == 1){
-                    setSelection(start)
-                }else if (start + 1 > textChanged.text.length) {
-                    setSelection(textChanged.text.length)
-                } else {
-                    setSelection(start + 1)
-                }
-                charsCount = textChanged.count
-            }
-        } else {
-            onTextChangedCount(textChanged)
-        }
+        setSelection(findCursor(textChanged.text))
+        charsCount = textChanged.count
     }
 
     override fun ViewComponentsFieldUnitBinding.bindViews() {
@@ -104,6 +99,26 @@
         ).setSuffixArea(suffixText)
     }
 
+    // Translates the saved cursor into a position in the formatted text.
+    private fun findCursor(text: CharSequence): Int {
+        val separatorIndex = text.indexOf(DECIMAL_SEPARATOR)
+        if (cursorInFraction) {
+            return if (separatorIndex < 0) text.length
+            else (separatorIndex + cursorOffset).coerceAtMost(text.length)
+        }
+        var cursor = if (rawHasSeparator && separatorIndex >= 0) separatorIndex else text.length
+        var digits = cursorOffset
+        while (cursor > 0 && digits > 0) {
+            cursor--
+            if (text[cursor].isDigit()) digits--
+        }
+        // Stays left of a grouping character, so that Backspace deletes a digit and not the group.
+        while (cursor > 0 && !text[cursor - 1].isDigit() && text[cursor - 1] != DECIMAL_SEPARATOR) {
+            cursor--
+        }
+        return cursor
+    }
+
     init {
         // Uses the phone input type as this field's numeric keyboard layout. The filters from
         // InputFilterProvider are added on top of it.
